Some doctor-screen tests pass even when what they say is untrue. Tapping a team, a doctor row or a hot search tag is checked only by the value passed along, so the wrong screen with the right value goes unnoticed. The helper for the drop-down on screen accepts one that has already closed. The check that doctors stay listed after a fruitless pull for more looks only at the empty view, so an emptied list passes too. Each of these checks should fail when its claim is false, and everything checked today must remain checked.

The weakness is the same in three forms: a test states something in its comment or name and then asserts less than that. The header says that a screen started by a tap is checked for its target class, yet the taps on a team row, on a doctor found by hospital, on a doctor found by search and on a hot tag only read one string extra from the started intent. If the app sent any of these to the wrong activity with the right extra, the tests would stay green.

The team row shows it best. Its comment says that the row opens the team's screen with the team's id, but the assertion compares only "201" with the extra "key id". Suppose the row starts DoctorDetailActivity with "key id" set to "201". Under the present lines the comparison is "201" against "201" and passes, although a user would land on a doctor's profile. With the class checked as well, the expected name is that of TeamInfoActivity, the actual one is that of DoctorDetailActivity, and the test fails where it should.

The class check already exists inside next, but next also builds and resumes the screen. I could call next at these four places and read the intent off the opened activity. That would start four more screens, each of which probably loads its own data, just to learn a class name. It is cheaper to split out the half of next that takes the intent and checks its class, and to let next open what that half returns. Then there is one rule for what counts as the right screen, and a test chooses whether to open it.

The split must keep one property of next: nextStartedActivity removes the intent it returns, so each call moves on to the following start. The new helper makes exactly one such call, and next goes through it once, so the order in which tests consume starts is unchanged. The four taps also consumed one intent each before, so nothing after them sees a different queue.

There is a small gain when nothing was started at all. Today next dereferences the intent straight away, so a tap that does nothing ends in a null pointer exception. If the class name is read with safe calls, the comparison is between the expected name and null, and the failure says which screen was missing. A passing test gets the same result as before.

The second form is popupList. It is documented as the list of the drop-down on screen, but it takes latestPopupWindow and looks up a view in its content without asking whether that window is still up. Robolectric holds on to the latest pop-up after it has been dismissed. So if a tap fails to open a new drop-down, the helper hands back the list of the old one, and when the two use the same view id the lookup succeeds.

Take a drop-down that closes after a choice, followed by a tap on another selector that does nothing. Under the present lines popupList returns the closed window's list, and the test goes on to count or tap rows that no user could reach. With isShowing required, the same call fails at once with a message that no drop-down is on screen. If no pop-up was ever opened, latestPopupWindow is null and the call fails with that same message instead of a null pointer exception.

I considered waiting for the drop-down to show instead of asserting it. The helper already reads the window immediately, so it relies on the drop-down being up once the tap returns, and a wait would hide a late opening. An assertion keeps that expectation and makes it explicit. It does still have to be checked, by running the tests, that every call happens while its drop-down is open, including calls made after a first choice inside a two-level one.

The third form is noMoreFor. The comment at its call says that no doctor matches and the ones shown stay, but the helper only asserts that loading_view is GONE. At that call the list has just been awaited with two names. Suppose the answer that matches nobody empties the list and leaves the empty view hidden. The present helper passes on a blank screen. If the row count is taken before the pull and compared afterwards, the comparison is 2 against 0 and fails.

I compare the number of rows and not the names. The names would need the id of the name view, which probably differs between the two finding screens, and they cover only the rows laid out at that moment, so a scroll during the pull could change them for no good reason. The count catches both an emptied list and one that wrongly grew. The helper can look the list up itself through free_search_recycler, so its parameters stay as they are. I also require at least one row beforehand, because with none the comparison would be 0 against 0 and prove nothing.

The existing assertion on the loading view has to stay, since it guards the other half of the claim: a list that keeps its rows but is covered by the empty view is just as wrong for the user. The wait for the loading dialog stays too, and the count is compared after it, so that the answer has been handled by then.

The base class is shared: the team tests extend it as well and use text, list and tapRow, so those must not move. The signatures of next and popupList stay the same, and only the failing cases differ. The header should also describe the split, because it is where a reader learns how started screens are meant to be checked, and it should say that a drop-down has to be showing before its list is read.

@@ -2,9 +2,10 @@
  * Tests the doctor-finding screens. DoctorScreens opens activities as the app would and reads
  * lists, rows and drop-downs. DoctorTest drives following a doctor, a doctor's profile, finding
  * doctors by hospital and by subject, and search. A screen started by a tap is checked for its
- * target class and opened from the started intent with next; requests for a result are peeked
- * first, so their intents can be answered later with receiveResult. Lists load asynchronously, so
- * every count or name is awaited with waitUntil before it is asserted.
+ * target class, then opened from the started intent with next, or left unopened and its extras
+ * read with startedIntent; requests for a result are peeked first, so their intents can be
+ * answered later with receiveResult. A drop-down must be showing before popupList reads it. Lists
+ * load asynchronously, so every count or name is awaited with waitUntil before it is asserted.
  */
 package com.calnofen.patient.doctor
 
@@ -55,14 +56,21 @@
     inline fun <reified T : Activity> open(intent: Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-    /** The screen [from] started last, opened as the app opens it. */
-    inline fun <reified T : Activity> next(from: Activity): T {
+    /**
+     * The intent of the screen [from] started, which must be a [T]; the screen itself is not
+     * opened. For taps where only the target and its extras matter.
+     */
+    inline fun <reified T : Activity> startedIntent(from: Activity): Intent {
         // nextStartedActivity removes the intent it returns, so each call moves on to the
         // following start.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component!!.className)
-        return open(intent)
-    }
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        // With nothing started this compares with null, so the failure names the missing screen.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The screen [from] started, checked by [startedIntent] and opened as the app opens it. */
+    inline fun <reified T : Activity> next(from: Activity): T = open(startedIntent<T>(from))
 
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -71,9 +79,15 @@
     /** The texts of view [id] in the rows of [list]. */
     fun names(list: RecyclerView, id: Int) = (0 until list.childCount).map { text(list.getChildAt(it), id) }
 
-    /** The list of the drop-down on screen. */
-    fun popupList(id: Int): RecyclerView =
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(id)
+    /** The list of the drop-down on screen; fails when there is none or the latest has closed. */
+    fun popupList(id: Int): RecyclerView {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // Robolectric keeps the latest pop-up after it closes, and the drop-downs share view ids:
+        // without this check the list of a closed one would pass for the list of the one that
+        // should have opened.
+        assertTrue("no drop-down is on screen", popup?.isShowing == true)
+        return popup.contentView.findViewById(id)
+    }
 
     /** Taps row [i] of [list], once the list is laid out (as it is before a user can tap it). */
     fun tapRow(list: RecyclerView, i: Int) {
@@ -148,7 +162,7 @@
         assertEquals("低血糖的识别与处理", text(articles.getChildAt(0), R.id.title))
         tapRow(list(doctor, R.id.team_recycler), 0)
         // The team row opens the team's screen with the team's id.
-        assertEquals("201", shadowOf(doctor).nextStartedActivity.getStringExtra("key id"))
+        assertEquals("201", startedIntent<TeamInfoActivity>(doctor).getStringExtra("key id"))
 
         // an article opens in the article page; "more" lists all of them
         tapRow(articles, 0)
@@ -238,14 +252,23 @@
         waitUntil { names(doctors, R.id.free_doctor_name_txt) == listOf("赵强", "孙涛") }
         assertEquals("选择科室", text(find.window.decorView, R.id.doctor_p))
         tapRow(doctors, 0)
-        // The first row opens the doctor with id 104.
-        assertEquals("104", shadowOf(find).nextStartedActivity.getStringExtra("key id"))
+        // The first row opens the profile of the doctor with id 104.
+        assertEquals("104", startedIntent<DoctorDetailActivity>(find).getStringExtra("key id"))
         // a word typed but not searched goes with the next page: no doctor matches, the ones shown stay
         noMoreFor(find, "无此医生")
     }
 
-    /** Types [word] without searching and pulls for more: the empty view does not cover the doctors shown. */
+    /**
+     * Types [word], which matches nobody, without searching and pulls for more: the doctors listed
+     * stay, and the empty view does not cover them.
+     */
     fun noMoreFor(find: Activity, word: String) {
+        // Both finding screens list their doctors in this view.
+        val doctors = list(find, R.id.free_search_recycler)
+        val before = rows(doctors)
+        // With nobody listed there would be nothing to keep, and the count below would prove
+        // nothing.
+        assertTrue("no doctors listed before the pull", before > 0)
         // The word is only typed, yet the pull-up still sends it with the request for the next
         // page.
         find.findViewById<EditText>(R.id.search_content_edit).setText(word)
@@ -254,6 +277,9 @@
         // matching nobody does not cover the rows already shown.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(View.GONE, find.findViewById<View>(R.id.loading_view).visibility)
+        // A hidden empty view over an emptied list would be a blank screen: the rows must still be
+        // there, and no others with them.
+        assertEquals(before, rows(doctors))
     }
 
     @Test
@@ -336,7 +362,7 @@
         val doctors = list(found, R.id.search_recycler)
         waitUntil { rows(doctors) == 6 }
         tapRow(doctors, 0)
-        assertEquals("101", shadowOf(found).nextStartedActivity.getStringExtra("key id"))
+        assertEquals("101", startedIntent<DoctorDetailActivity>(found).getStringExtra("key id"))
         // the last of all doctors has no diseases: his row, a reused one, shows no tags
         val hospitals = open<SearchListActivity>(Intent().putExtra("key search word", "医院"))
         val all = list(hospitals, R.id.search_recycler)
@@ -359,7 +385,7 @@
         // The tapped tag goes first in the history, ahead of the earlier 痛风, and starts a search
         // for it.
         assertEquals(listOf(tag, "痛风"), (0 until history.childCount).map { text(history.getChildAt(it), R.id.title) })
-        assertEquals(tag, shadowOf(search).nextStartedActivity.getStringExtra("key search word"))
+        assertEquals(tag, startedIntent<SearchListActivity>(search).getStringExtra("key search word"))
         // Clearing the history hides its section.
         tap(search.findViewById(R.id.clear_search_cache))
         assertEquals(View.GONE, search.findViewById<View>(R.id.history).visibility)
